The gesture grid always takes its size from the screen width alone. On a screen wider than it is tall, such as a phone held sideways, the square is taller than the display: the bottom row of nodes falls outside it, so those nodes cannot be touched and a pattern that needs them cannot be drawn. On such screens the whole grid should fit within the display height, with some height left free for other content, and sit centred across the width. Touch targets and images must still coincide. Screens at least as tall as wide must look exactly as today, and callers should need no change.

The constructor reads the screen size as width and height, then derives `cellSize` from `screenSize[0] / 3` only. The height is fetched and never consulted there. Everything later follows from that one number: the coordinates given to each `GestureNode`, the places where the images are laid out, and, through the same width, the square layout params in `setParentView`. So the grid is as tall as the screen is wide, whatever the screen's shape.

On a portrait screen that is a sound choice. On a wide one it fails badly. Take 1920 by 1080. `cellSize` is 640 and the inset `cellSize / padding` is 106. Node index 3, the first of the middle row, runs from top 746 to bottom 1174, so it already crosses the lower edge of a 1080-pixel display. Node index 6 starts at top 1386, wholly outside it. The third row is unreachable unless the container happens to scroll, which would in any case fight with drawing a gesture.

The remedy is to choose the side of the square first and derive the cell from it. When the width is not greater than the height, the side stays the width. When it is greater, the side comes from the height. The obvious candidate is the full height, that is, the shorter of the two dimensions, but that is too optimistic: the screen height probably includes the area under system bars, and the screens that host the grid probably place some text or links around it. I take 75 percent of the height instead, as a named constant with its reason beside it. The figure is a judgement, and it still has to be checked against the real layouts.

I considered sizing from the parent during measurement, which would be the most exact answer. The difficulty is that the nodes get their coordinates in `createNodes`, when the view is constructed, and the track is handed the same list. At that moment no parent has been given. Recomputing later would mean replacing or altering nodes the track may already be using, and whether it tolerates that depends on code I would have to check first. Deciding from the screen size keeps the present order of construction, so it is the safer step.

A smaller square raises the question of where it goes. If I made both views narrower, their horizontal position would be up to the container, and with plain width and height params they would probably end up against the left edge. Asking for gravity would tie `setParentView` to one kind of parent, while it accepts any `ViewGroup`. I prefer to leave both views as wide as the screen and shift the nodes inside them by `(screenSize[0] - gridSide) / 2`. The shift is then part of the node coordinates themselves.

That choice also suits the track. It receives the same layout params as the grid, so both views share one coordinate system, and the offset reaches it through the nodes it is given. Touches in the blank margins hit no node, just as touches in the gaps between nodes do today, assuming the track finds nodes by comparing against their stored bounds, which it probably does. If it keeps a drawing surface based on the screen width, the shifted nodes still fall inside that width.

The height of both views does have to change on a wide screen. `setParentView` passes `width, width`, which would leave a 1920-pixel-tall pair of views around an 810-pixel grid. Using the side of the square as the height gives 1920 by 810. In portrait the side equals the width, so the params are the same two numbers as before.

The bounds formulas exist twice, once in `createNodes` and once in `onLayout`, and they must agree, or the picture of a node and its touch area drift apart. Adding an offset to both copies would be an invitation to that mistake. I put the calculation in one helper that returns a `Rect` for a node index, and both places ask it. The `GestureNode` constructor takes left, right, top, bottom, whereas `child.layout` takes left, top, right, bottom, so named fields on the rectangle also make those two orders easier to read correctly.

Measurement needs attention too. `onMeasure` hands each child the grid's own specs, so every node image is measured at the size offered to the whole view and then laid out much smaller. While the view was square that was at least the right shape. Once it is 1920 by 810, each image would be measured as a wide strip. I measure each child exactly at the width and height of its bounds, so measurement and layout agree. The images use background resources, which should fill the laid-out bounds as before, so I expect no visible difference in portrait.

With the new rule, the 1920 by 1080 screen gives a side of 810, a `cellSize` of 270, an inset of 45 and an offset of 555. Node index 4 gets left 870, right 1050, top 315 and bottom 495, a 180-pixel square whose centre is at 960, the middle of the width. Node index 8 ends at bottom 765, inside the 810-pixel view and well within the display. Under the present lines its bottom edge is at 1814.

For a portrait width of 1080 the side is 1080, the offset is 0, `cellSize` is 360 and the inset is 60, so node index 4 keeps left 420 and right 660, as in the existing example comment. Widths that do not divide by three deserve a look. I compute the offset from the side, not from three times `cellSize`. With a width of 1082 the latter would leave a remainder of 2 and push every node one pixel to the right, whereas subtracting the side gives exactly 0. An exactly square screen counts as not wide and keeps its current size.

The edit and verify activities both construct the view, call `setParentView` and later `clearAfterDelay`, and none of those signatures change. Rotation is covered when the activity is recreated, because the constructor reads the screen size again. An activity that handles orientation changes itself would keep the old grid, as it does now, and whether either one does so, or is locked to portrait, still has to be checked.

A test should pin down the geometry for both shapes: with a tall screen, all nine child bounds equal today's values; with a wide one, every child lies within the view, the view's height is below the screen's, and the left and right margins match to within a pixel. It should also compare the measured size of each child with its laid-out size. Drawing through the bottom row on a wide device, on both screens, is worth doing by hand, since it confirms that the track and the images still coincide.

@@ -1,14 +1,16 @@
 /*
- * Lays out nine node images in a 3-by-3 square grid sized to the screen width and pairs them with
- * a GestureCallbacks track view that receives the same nodes list. The constructor creates the
- * nodes and the track. setParentView must be called next: it gives both views a width-by-width
- * size and adds the track, then this grid, to the given parent. Node bounds are computed in
- * createNodes and again with the same formulas in onLayout, so the coordinates stored in each
- * GestureNode match where its image is placed.
+ * Lays out nine node images in a 3-by-3 square grid and pairs them with a GestureCallbacks track
+ * view that receives the same nodes list. The grid is as wide as the screen, except on a screen
+ * wider than it is tall, where it takes part of the height and is centred across the width. The
+ * constructor creates the nodes and the track. setParentView must be called next: it gives both
+ * views the screen width and the height of the grid and adds the track, then this grid, to the
+ * given parent. createNodes and onLayout both take node bounds from nodeBounds, so the coordinates
+ * stored in each GestureNode match where its image is placed.
  */
 package com.talnodex.userdefined.gesture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,23 @@
 
 public class GestureGridView extends ViewGroup {
     private List<GestureNode> nodes;
+    /**
+     * Percentage of the height that the grid takes on a screen wider than it is tall. The rest is
+     * left for system bars and for whatever stands above or below the grid.
+     */
+    private static final int WIDE_SCREEN_HEIGHT_PERCENT = 75;
+
     private int[] screenSize;// 宽, 高
     /**
-     * One third of the screen width, because the grid is exactly as wide as the screen.
+     * Side of the square that holds the nine cells, and the height of this view and the track.
+     */
+    private int gridSide;
+    /**
+     * Blank width left of the first column; 0 unless the screen is wider than it is tall.
+     */
+    private int offsetX;
+    /**
+     * One third of gridSide.
      */
     private int cellSize;// 每个小格子的边长
     /**
@@ -43,8 +59,11 @@
         super(context);
         // 获取宽 高
         screenSize = GestureCallbacks.getScreenSize(context);
+        gridSide = chooseGridSide(screenSize[0], screenSize[1]);
+        // 横屏时水平居中
+        offsetX = (screenSize[0] - gridSide) / 2;
         // 每个小格子的边长
-        cellSize = screenSize[0] / 3;
+        cellSize = gridSide / 3;
 
         nodes = new ArrayList<GestureNode>();
         this.context = context;
@@ -52,6 +71,27 @@
         // 创建9个结点
         createNodes();
         track = new GestureCallbacks(context, nodes, enabled, secret, listener);
+    }
+
+    private static int chooseGridSide(int screenWidth, int screenHeight) {
+        if (screenWidth <= screenHeight) {
+            return screenWidth;
+        }
+        return screenHeight * WIDE_SCREEN_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Bounds of node i, counted row by row from 0, in the coordinates of this view and the track.
+     */
+    private Rect nodeBounds(int i) {
+        int inset = cellSize / padding;
+        int cellLeft = offsetX + (i % 3) * cellSize;
+        int cellTop = (i / 3) * cellSize;
+        // Example: with offsetX 0, cellSize 360 and padding 6, node i = 4 (row 1, column 1) gets
+        // left 360 + 60 = 420 and right 360 + 360 - 60 = 660, a 240-pixel square centred in its
+        // cell.
+        return new Rect(cellLeft + inset, cellTop + inset,
+                cellLeft + cellSize - inset, cellTop + cellSize - inset);
     }
 
     private void createNodes() {
@@ -62,16 +102,10 @@
             addView(imageView);
             invalidate();
             // 计算 该点的坐标
-            int rowIndex = i / 3;
-            int columnIndex = i % 3;
-            // Example: with cellSize 360 and padding 6, node i = 4 (row 1, column 1) gets left 360
-            // + 60 = 420 and right 360 + 360 - 60 = 660, a 240-pixel square centred in its cell.
-            int left = columnIndex * cellSize + cellSize / padding;
-            int top = rowIndex * cellSize + cellSize / padding;
-            int right = columnIndex * cellSize + cellSize - cellSize / padding;
-            int bottom = rowIndex * cellSize + cellSize - cellSize / padding;
+            Rect bounds = nodeBounds(i);
             // 将imageview 传进去，后面坐图片样式的改变
-            GestureNode node = new GestureNode(left, right, top, bottom, imageView, i + 1);
+            GestureNode node = new GestureNode(bounds.left, bounds.right, bounds.top, bounds.bottom,
+                    imageView, i + 1);
             nodes.add(node);
         }
     }
@@ -82,7 +116,7 @@
     public void setParentView(ViewGroup view) {
         int width = screenSize[0];
         android.view.ViewGroup.LayoutParams param = new android.view.ViewGroup.LayoutParams(
-                width, width); // width=height
+                width, gridSide); // 竖屏时 width=height
         this.setLayoutParams(param);
         track.setLayoutParams(param);
         // The track is added before this view, so it is drawn underneath the node images.
@@ -95,14 +129,9 @@
         // Children are matched to cells by the order they were added, so child i must be the view
         // held by the node at position i in nodes.
         for (int i = 0; i < this.getChildCount(); i++) {
-            int rowIndex = i / 3;
-            int columnIndex = i % 3;
-            int left = columnIndex * cellSize + cellSize / padding;
-            int top = rowIndex * cellSize + cellSize / padding;
-            int right = columnIndex * cellSize + cellSize - cellSize / padding;
-            int bottom = rowIndex * cellSize + cellSize - cellSize / padding;
+            Rect bounds = nodeBounds(i);
             View child = this.getChildAt(i); // 每个点
-            child.layout(left, top, right, bottom);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -112,7 +141,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i); // 点
             // 强行指定 每个view的大小
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            Rect bounds = nodeBounds(i);
+            child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
